The guest start and main-menu tests only look at a single first start and a single avatar pick. Nothing checks that a guest who comes back keeps the same invitado name, or that the avatar chosen in the dialog is still shown after the app starts again. Nothing checks that picking a second cell moves the selection mark instead of leaving two marked cells. The menu test never checks that each press starts only one screen. These are the cases a returning guest actually meets, so the tests should cover them.

Every test here starts the app once through arranca, which builds the splash, lets 500 ms of looper time pass and then builds the V_Principal that the splash started. arrancaComoInvitado checks the guest name pattern, logged 0, the name in tnombre and avatar0. eligeAvatarComoInvitado presses vcuadro, clicks cell 5 in the grid, checks that the rebuilt cell has the selection color, closes with bcerrar and checks ima 5 and avatar5. losBotonesDelMenuAbrenSusPantallas presses four views and reads one started intent after each.

The gap is that all of this describes a first launch. Shared preferences persist within one test, and ClubTest already calls arranca twice in a row on the same preferences, so a second start inside a test is a supported move. A guest who opens the app a second time is probably meant to keep the name that was drawn the first time, because "nombre" is read from preferences after the splash. Today no test would notice if every start drew new digits. The same holds for ima: the dialog stores it, but nothing proves that a fresh V_Principal reads it back rather than showing avatar0.

In the avatar dialog, the only selection check looks at cell 5 after one click. A grid that marks cells but never clears the old mark would pass. A second click on another cell is the case that shows the difference. A guest who changes their mind in the dialog is common, so this is worth a test of its own.

The menu test pops one intent per press and never asks whether more were queued. If a press started two activities, or V_Principal started something extra, the remaining intents would go unnoticed. After the last press the queue should be empty. A null from getNextStartedActivity at that point pins this down.

First I add two small helpers next to avatar, so the new checks stay readable and match the style of that one. marcada takes the GridView and a cell index. It rebuilds the cell through the adapter's getView, the same way the existing test already does, and returns whether the iavatar background is a ColorDrawable of the selection color. The color moves into a constant, SELECCION, with the same Color.rgb(181, 230, 29) value, because two tests now need it. abierta takes an Activity, pops the next started intent, asserts it is there and returns its component class name. It replaces the repeated shadowOf(p).getNextStartedActivity().getComponent().getClassName() chain for the two screens the menu opens.

I could keep the cast-and-compare inline as the existing test does. But the new case needs both a positive and a negative check, and the negative one cannot cast blindly. An unmarked cell may have no background, or a drawable that is not a ColorDrawable, and the cast or the getColor call would then throw instead of failing cleanly. Checking instanceof inside marcada handles both. In the existing test, assertTrue(marcada(grid, 5)) is as strict as the old assertEquals on the color: it passes only for a ColorDrawable with exactly that color. I also add assertFalse(marcada(grid, 4)), so one click does not mark a neighbour. Nothing gets looser.

Take one example. After clicking 5 and then 0, the present code has no check at all. With marcada, cell 0 must be a ColorDrawable with the selection color, and cell 5 must not be. If cell 5 kept its green background, the test fails on assertFalse(marcada(grid, 5)). After bcerrar, I read ima with -1 as the default, not 0. Zero is also the value a missing key would give with the old default, and the test should prove that 0 was actually stored. The menu then shows avatar0. On its own that looks like the untouched default, which is why the -1 default matters here.

For the name, the new test calls arranca, reads "nombre", calls arranca again and expects the same value in preferences and in tnombre, with logged still 0. Suppose the first start stored invitado4821. Under the present tests, a second start that stored invitado0173 would break nothing. Under the new test it fails on the first assertEquals. This rests on the splash probably only drawing a name when none is saved, which is what "With no saved account" in the existing comment suggests.

For the avatar across starts, the new test picks cell 5, closes with bcerrar, calls arranca again and expects ima 5 and avatar5 in the new V_Principal's avatar view. The same avatar helper serves here. The GridView comes from the dialog through a cast, because the call is chained straight into performItemClick.

In the menu test the two class-name checks go through abierta. The logo and the ad keep their intent checks as they are, because those read the action and data string, not a component. After the ad, one more assertNull on getNextStartedActivity checks that the four presses started four things and nothing else. If V_Principal had started an activity at creation, the first pop would already have been it and the existing check on V_Ind would have failed. So the final null check adds only the guard against extra intents from the presses themselves.

The imports grow by Activity and Drawable on the Android side and assertNull and assertNotNull on the static side. ImageView stays in use through avatar, and Color through SELECCION. The header comment describes the helpers, so it gets a sentence about marcada and abierta. Its list of callers of arranca names MesaTest and leaves out PuntosTest and SalonTest, which call it, but arranca itself is untouched, so the tests in other classes that call it get exactly what they get today.

The edge I watch most is the shared state between the two arranca calls. Both tests rely on preferences surviving within one test, as ClubTest already does. Neither test depends on what the dialog or the splash does with the old activity, only on what the new V_Principal shows.

@@ -2,19 +2,25 @@
  * Checks the start as a guest and the main menu's buttons. arranca, also used by ClubTest, IndTest
  * and MesaTest, builds the splash and lets half a second of looper time pass. It then builds the
  * screen the splash started if that is V_Principal, so every app test begins with the splash's
- * start-up work. avatar reads which drawable resource an ImageView was created from.
+ * start-up work. avatar reads which drawable resource an ImageView was created from, marcada tells
+ * whether a cell of the avatar grid shows the selection color, and abierta gives the class of the
+ * next screen an activity started.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,21 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    // The background a cell of the avatar grid shows while it is the selected one.
+    static final int SELECCION = Color.rgb(181, 230, 29);
+
+    static boolean marcada(GridView grid, int celda) {
+        // getView rebuilds the cell from the adapter, so its background reflects the selection.
+        Drawable fondo = grid.getAdapter().getView(celda, null, grid).findViewById(R.id.iavatar).getBackground();
+        return fondo instanceof ColorDrawable && ((ColorDrawable) fondo).getColor() == SELECCION;
+    }
+
+    static String abierta(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", i);
+        return i.getComponent().getClassName();
+    }
+
     @Test
     public void arrancaComoInvitado() {
         V_Principal p = arranca();
@@ -57,6 +78,17 @@
     }
 
     @Test
+    public void elInvitadoConservaSuNombreAlVolverAArrancar() {
+        arranca();
+        String nombre = pref().getString("nombre", "");
+        // A second start finds the saved guest name and keeps it instead of drawing new digits.
+        V_Principal p = arranca();
+        assertEquals(nombre, pref().getString("nombre", ""));
+        assertEquals(0, pref().getInt("logged", -1));
+        assertEquals(nombre, ((TextView) p.findViewById(R.id.tnombre)).getText().toString());
+    }
+
+    @Test
     public void eligeAvatarComoInvitado() {
         V_Principal p = arranca();
         pulsa(p.findViewById(R.id.vcuadro));
@@ -65,9 +97,8 @@
         // Selecting cell 5 marks it with a colored background, and after bcerrar ima is 5 and the
         // menu shows avatar5.
         grid.performItemClick(null, 5, 5);
-        // getView rebuilds cell 5 from the adapter, so its background reflects the selection.
-        ImageView celda = grid.getAdapter().getView(5, null, grid).findViewById(R.id.iavatar);
-        assertEquals(Color.rgb(181, 230, 29), ((ColorDrawable) celda.getBackground()).getColor());
+        assertTrue(marcada(grid, 5));
+        assertFalse(marcada(grid, 4));
 
         toca(d.findViewById(R.id.bcerrar));
         assertFalse(d.isShowing());
@@ -76,12 +107,45 @@
     }
 
     @Test
+    public void cambiarDeAvatarQuitaLaMarcaAnterior() {
+        V_Principal p = arranca();
+        pulsa(p.findViewById(R.id.vcuadro));
+        Dialog d = dialogo();
+        GridView grid = d.findViewById(R.id.grid);
+        // Only the last cell pressed keeps the mark, and bcerrar stores that one.
+        grid.performItemClick(null, 5, 5);
+        grid.performItemClick(null, 0, 0);
+        assertTrue(marcada(grid, 0));
+        assertFalse(marcada(grid, 5));
+
+        toca(d.findViewById(R.id.bcerrar));
+        assertFalse(d.isShowing());
+        // -1 as the default tells a stored 0 from a missing value.
+        assertEquals(0, pref().getInt("ima", -1));
+        assertEquals(R.drawable.avatar0, avatar(p.findViewById(R.id.avatar)));
+    }
+
+    @Test
+    public void elAvatarElegidoSigueAlVolverAArrancar() {
+        V_Principal p = arranca();
+        pulsa(p.findViewById(R.id.vcuadro));
+        Dialog d = dialogo();
+        ((GridView) d.findViewById(R.id.grid)).performItemClick(null, 5, 5);
+        toca(d.findViewById(R.id.bcerrar));
+
+        // A new start reads the stored choice instead of going back to avatar0.
+        p = arranca();
+        assertEquals(5, pref().getInt("ima", 0));
+        assertEquals(R.drawable.avatar5, avatar(p.findViewById(R.id.avatar)));
+    }
+
+    @Test
     public void losBotonesDelMenuAbrenSusPantallas() {
         V_Principal p = arranca();
         toca(p.findViewById(R.id.bindividual));
-        assertEquals(V_Ind.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(V_Ind.class.getName(), abierta(p));
         toca(p.findViewById(R.id.btop));
-        assertEquals(V_Puntos.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(V_Puntos.class.getName(), abierta(p));
 
         // The logo and the ad react to a press alone, and each starts an intent with a data URI.
         pulsa(p.findViewById(R.id.logo));
@@ -90,6 +154,8 @@
         assertEquals("http://www.studio.example/", web.getDataString());
         pulsa(p.findViewById(R.id.adClasico));
         assertEquals("market://details?id=com.txl.clasicos", shadowOf(p).getNextStartedActivity().getDataString());
+        // Each press started exactly one screen, so nothing is left waiting.
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
